The start harness only ever moves forward. When the activity on screen finishes without starting another, which is what a detail screen does after a timer or a "done" step, the harness keeps drawing the finished activity. It waits out the idle period and then reports that the app waits for the user on a screen that is already gone. It should behave like the device: bring back the activity underneath, save its screen again and record the return in the printed path. If nothing is left underneath, it should say the app closed itself instead of claiming it waits for the user.

Today the loop holds a single `ActivityController`. When the app starts another activity, the loop pauses and stops the current controller and destroys it if it is finishing. Then it builds and sets up the next one, and the old controller is dropped either way. Nothing remembers an activity that stays alive beneath the new one. The only other check is `root != shown`, which notices a new content root, and `getNextStartedActivity`, which notices a new intent. An activity that calls `finish()` on its own changes neither, so the loop treats the finished activity as the current screen until `still` reaches `STILL_MS`.

Take an app whose launcher is Main. Main starts Settings with a plain `startActivity` and does not finish. Settings later calls `finish()` from a timer. Today the screens saved are 01-Main.png and 02-Settings.png. After Settings finishes, no new root appears and no intent is pending, so each pass idles `IDLE_STEP_MS` and adds 500 to `still`. After 5000 ms the harness prints "START passed Main -> Settings; waits for the user there". On a device the user would be looking at Main again, so the report and the last PNG both describe a screen the user cannot see.

What is missing is the back stack. When the loop moves on from an activity that is not finishing, it should keep that controller instead of forgetting it. A `Deque` used as a stack fits, with `push` when moving forward and `pop` when coming back. Activities that are finishing when the next one starts, such as the usual splash that starts Main and then finishes, are still destroyed as today and never go on the stack. So the splash-to-main path behaves exactly as it does now.

The new branch runs only when no new intent is pending and the current activity `isFinishing()`. It also guards on `controller != null`, because on the first pass there is no controller yet. It pauses, stops and destroys the finished controller. That order is right because Robolectric's `finish()` only marks the activity and does not drive its lifecycle, so the activity is still resumed at that point. Then it pops the activity below and brings it back with `restart().resume()`. I believe the controller's `restart()` performs the restart together with the start step, so calling `start()` as well would run `onStart` twice. That still has to be checked against the Robolectric version in use. The returning activity keeps its window from the original `setup()`, because `stop()` in the controller only runs the lifecycle callbacks.

I considered detecting a finish by comparing drawn bitmaps from frame to frame, so that any visible change counts as a new screen. That would catch more than finishing, but a spinner or any running animation would reset `still` forever and the loop would never end. Lifecycle state is the exact signal here, and the loop already reads `isFinishing()` in the forward branch, so the new check stays in the same terms.

There are edge cases. An activity lower in the stack may itself have been finished while it was stopped, for example if it called `finish()` after starting the next one from a callback the loop did not see. Those entries are popped and destroyed until a live one turns up, so the harness never resumes a finishing activity. If the stack runs empty, the app has closed its last activity. The loop then sets a flag and breaks out, so the final line reads "; the app closed itself" instead of "; waits for the user there". When the app did not close, the end of the final text stays exactly what it is today, so anything that reads the end of that last line for the normal case still gets the same words.

Returning needs no special handling for screenshots. The resumed activity's content root differs from `shown`, so the existing `root != shown` check saves it under the next number and resets `still`. With the example above the files become 01-Main.png, 02-Settings.png and 03-Main.png. The path prints as "Main -> Settings <- Main", and the harness then idles on Main and reports that it waits for the user there. A lone launcher that finishes itself after a timer gives "START finished activity Main" and then "START passed Main; the app closed itself".

Results are a separate matter. An activity started for a result does not get the finished activity's result code back in this scheme, because delivering it means matching request codes through the shadow instrumentation. That is worth its own change, and resuming the caller without a result still shows its screen correctly in the common case. The class comment describes the run as going until the app waits for the user, which is no longer the only ending. I will reword it to cover returning to earlier activities and closing.

To exercise this I would want a small fixture app with three cases. In the first, Main starts a second activity that finishes after a delay, and the run should produce three PNGs with the return arrow in the path. In the second, a splash starts Main and finishes, and the output should be unchanged from today. In the third, a single launcher finishes itself, and the run should end early with the closed message and not wait out `STILL_MS`.

The imports grow by `ArrayDeque` and `Deque` from the standard library. Outside the loop, only the stack, the flag, the final line and the class comment change, and the `save` helper, the frame timing and the paused choreographer stay as they are.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host: `mvn -B -q test -Dtest=StartApp`. Launches the manifest's launcher
- * activity, lets the app run (timers, the activities it starts) until it waits for the user, and
- * saves each screen it shows as a PNG under target/start/. Not a test: surefire's default run
+ * activity, lets the app run (timers, the activities it starts, and the ones it comes back to when
+ * an activity finishes) until it waits for the user or closes itself, and saves each screen it
+ * shows as a PNG under target/start/. Not a test: surefire's default run
  * skips it (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +49,37 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent next = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> controller = null;
+        // activities the app went on from without finishing them; the top one returns when the shown one finishes
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         View shown = null;
         StringBuilder passed = new StringBuilder();
         int screens = 0, still = 0;
+        boolean closed = false;
         while (still < STILL_MS) {
             if (next != null) {
                 if (controller != null) {
                     controller.pause().stop();
                     if (controller.get().isFinishing()) controller.destroy();
+                    else below.push(controller);
                 }
                 Class<? extends Activity> type = Class.forName(pm.resolveActivity(next, 0).activityInfo.name).asSubclass(Activity.class);
                 System.out.println("START activity " + type.getSimpleName());
                 passed.append(passed.length() == 0 ? "" : " -> ").append(type.getSimpleName());
                 controller = Robolectric.buildActivity(type, next).setup();
+            } else if (controller != null && controller.get().isFinishing()) {
+                // finished without starting another: as on the device, the activity under it comes back
+                System.out.println("START finished activity " + controller.get().getClass().getSimpleName());
+                controller.pause().stop().destroy();
+                while (!below.isEmpty() && below.peek().get().isFinishing()) below.pop().destroy();
+                if (below.isEmpty()) {
+                    closed = true;
+                    break;
+                }
+                controller = below.pop();
+                String name = controller.get().getClass().getSimpleName();
+                System.out.println("START back to activity " + name);
+                passed.append(" <- ").append(name);
+                controller.restart().resume();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)); // one frame: layout and draw
             Activity activity = controller.get();
@@ -80,7 +101,8 @@
                 still += IDLE_STEP_MS;
             }
         }
-        System.out.println("START passed " + passed + "; waits for the user there");
+        System.out.println("START passed " + passed
+                + (closed ? "; the app closed itself" : "; waits for the user there"));
     }
 
     private static void save(View view, File png) throws Exception {
